When someone opens the device picker to find their server on the local network and then backs out without choosing anything, the screen that started the search hears nothing at all. It cannot tell an abandoned search from one still running, so it has no moment at which to restore its buttons or suggest typing the address by hand. Let a listener learn that the picker closed without giving a result. This must be optional: existing listeners keep working untouched and still receive exactly the calls they get today, and results of unrelated requests stay ignored.

Everything in handleResult hangs on one condition: the request code is 5486, the result is RESULT_OK, the intent is non-null and it has extras. If any of those four fails, the method ends without touching the listener, and the comment above the condition says so. That lumps together two different situations. A result with another request code is none of this class's business, and silence is right. A result with code 5486 that is not OK, or that comes back empty, does belong to the LAN search and means the search is over, yet the caller gets the same silence.

Concretely, take request code 5486 with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back in the picker. Today the first comparison passes, the second fails, and nothing happens. With the new lines the first branch fails in the same way, the second branch sees that the request code matches, and the listener receives onLanIpSearchCancelled. Take request code 12 with any result code instead: both branches fail, so no method is called, now or afterwards.

The tempting shortcut is to reuse onLanIpFound(false, null, false, 0), the call already made when the extras hold no device. I don't want that. Existing listeners would suddenly receive a failure where they receive nothing today, and they probably show some message for it. Backing out is a deliberate act, not a search that went wrong, and a user who does it should not be met with an error. The two outcomes deserve separate callbacks, and the existing failure call stays just as it is.

So the listener interface gains a second method with an empty default body. FragmentOctoPrintProfiles passes a FirebaseTokenListener, the onboarding fragment passes an anonymous Kotlin object, and MultiCallbackAdapter implements the interface too; none of them has to declare the new method. Because only one method remains abstract, the interface can also still be satisfied by a lambda. An extra Runnable parameter would have needed a second handleResult signature and would split one conversation over two objects. A default method does require Java 8 language level in the build, which is probably already on in a project of this kind but should be checked.

What counts as cancelled needs a decision. I include every result for this request that fails the main condition, not just RESULT_CANCELED: an OK result with a null intent, or with an intent lacking extras, is equally a picker that has closed and handed nothing back. Leaving those silent would keep the original gap open in a rarer form. The split from the failure call is then simple to state: extras present but no device in them means onLanIpFound with success false, and no usable result at all means the new callback. The Javadoc on the interface spells that out.

There is a limit to be honest about. searchLanIp first shows a confirmation dialog, and the dialog is built with a callback that receives the number 1 and the fragment, not a LAN IP listener. Someone who declines there never gets as far as a picker result, so handleResult has nothing to report. Covering that would mean changing the dialog callback, which is a separate matter, so I document it on searchLanIp so that nobody expects the new method to fire in that case.

The number 5486 would now be compared in two places, so it becomes a private constant. The value has to remain the same, since whatever starts the picker must use it as well; that is probably the dialog callback. The comment claiming that anything else produces no listener call becomes false and has to be reworded, and handleResult gets a short Javadoc because its contract now has three outcomes worth distinguishing.

Tests should pin down that 5486 with RESULT_CANCELED calls only the new method, once, and that 5486 with RESULT_OK and null data, or an intent without extras, does the same. A foreign request code must call neither method. Extras without a device must still give onLanIpFound(false, null, false, 0) and no cancellation. One listener that implements only onLanIpFound should survive a cancelled result quietly. It is also worth checking whether MultiCallbackAdapter forwards calls to another object, because it would not pass the new one on by itself.

@@ -21,6 +21,13 @@
 public final class LanIpSearchTool
 {
    // ==============================================================================
+   // Constants.
+   // ==============================================================================
+
+   /** Request code of the results that come from the device picker. */
+   private static final int REQUEST_CODE_PICK_DEVICE = 5486;
+
+   // ==============================================================================
    // Callback.
    // ==============================================================================
 
@@ -37,14 +44,35 @@
       void onLanIpFound(boolean success,
                         @Nullable String lanIp,
                         boolean needPortInfo, int port);
+
+      /**
+       * Called when the device picker closes without handing back a result, for example because
+       * the user left it with the back button. Does nothing by default.
+       * <p>
+       * A result that holds no device is still reported through
+       * {@link #onLanIpFound(boolean, String, boolean, int)} with success set to false.
+       */
+      default void onLanIpSearchCancelled()
+      {
+      }
    }
+
+   /**
+    * Pass an activity result on to the listener if it comes from the device picker
+    *
+    * @param requestCode   request code of the activity result
+    * @param resultCode    result code of the activity result
+    * @param data          intent handed back by the picker, if any
+    * @param lanIpListener told about the device found, or about the search being cancelled
+    */
    public static void handleResult(int requestCode, int resultCode,
                                    @Nullable Intent data,
                                    @NonNull LanIpSearchTool.OnLanIpListener lanIpListener)
    {
-      // Only request code 5486 with an OK result and extras is handled; anything else produces no
-      // listener call.
-      if (requestCode == 5486 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
+      // An OK result with extras is searched for a device. Any other result of the picker counts as
+      // cancelled, and other request codes produce no listener call.
+      if (requestCode == REQUEST_CODE_PICK_DEVICE && resultCode == Activity.RESULT_OK
+              && data != null && data.getExtras() != null)
       // got an instance
       {
          // The picker returns the chosen device as a Serializable under the "device" key.
@@ -70,6 +98,10 @@
             // A result with no device reports failure with a null host and port 0.
             lanIpListener.onLanIpFound(false, null, false, 0);
          }
+      } else if (requestCode == REQUEST_CODE_PICK_DEVICE)
+      {
+         // The picker is closed and there is nothing to read from it.
+         lanIpListener.onLanIpSearchCancelled();
       }
    }
 
@@ -79,6 +111,9 @@
 
    /**
     * Launch retrieve LAN IP dialogs
+    * <p>
+    * Only the outcome of the device picker reaches the listener, through {@link #handleResult}.
+    * Declining the confirmation dialog shown here is not reported to it.
     *
     * @param context for dialog configuration
     * @param fragment for managers
